The rewarded video slot setup builds the same AdSlot builder twice, once per video type, and repeats the orientation choice in both branches. The orientation value also sits in a variable named after the ad type. The setup should read as one shared builder with only the real difference called out, and produce exactly the same slot for every config.

Inside the posted Runnable, the slot construction branches on `videoType`, which is read from the "videoAdType" key with "Interation" as its default. Both branches create a new `AdSlot.Builder` with the same code id from `config.getPlacementIds()[0]`, deep link support and the screen-sized image size. The "Interation" branch then adds `setExpressViewAcceptedSize(1, 1)`, and that call is the only real difference between them. Both branches then repeat the same check, `setOrientation(1)` when the orientation string equals "vertical" and `setOrientation(2)` otherwise, written once as a one-line if/else and once with braces. Making it worse, the orientation string is held in `videoAdType` while the ad type is held in `videoType`, so the names say the opposite of what the variables hold. A reader has to diff the two branches by eye to find the one call that changes.

I want one builder chain with the shared settings, a single conditional that adds the 1x1 express view size for the "Interation" type, and one orientation call driven by a ternary. The local orientation variable becomes `videoOrientation`, matching its config key. I also considered keeping the two branches and only factoring the orientation out, but that still leaves the duplicated builder chain, which is where the two branches could drift apart unnoticed. The variables are locals inside the Runnable, so renaming them touches nothing outside this method.

The behaviour has to stay exact. The builder calls keep their relative order: code id, deep link, image size, then express size when it applies, then orientation. The comparisons stay case-sensitive `equals` against the same literals, so "Vertical" still yields orientation 2, and any type other than the exact "Interation" still skips the express view size. The bidding block that follows still receives the same `bld`. Its comment says the token is attached "whichever branch made the builder", and that stops being accurate once there is one builder, so it gets trimmed. The comment above the config reads talks about "the first branch", so it is reworded to say that the express view size is set by default.

A test would capture the built `AdSlot` for a few configs and check the code id, image size, express size and orientation against what the current code produces. Take a config with videoAdType "Interation" and videoOrientation "horizontal". Today the first branch builds the slot with the screen image size, a 1x1 express size and orientation 2. With the new lines, the shared chain sets the same image size, the conditional adds 1x1, and the ternary yields 2, giving the same slot.

Now take videoAdType "FullScreen" with no videoOrientation key. Today the else branch runs, no express size is set, and the default "vertical" gives orientation 1. With the new lines, the conditional is skipped, so no express size is set, and the ternary gives 1. An empty config map takes the defaults and ends in the "Interation" case with orientation 1 under both versions.

@@ -82,47 +82,27 @@
                 int screenHeight = displayMetrics.heightPixels;
 
                 // videoOrientation defaults to "vertical" and videoAdType to "Interation", so the
-                // first branch is taken unless the config names another type.
-                String videoAdType= ConfigUtil.getString(getConfig().getConfigMap(),"vertical","videoOrientation");
+                // express view size is set unless the config names another type.
+                String videoOrientation= ConfigUtil.getString(getConfig().getConfigMap(),"vertical","videoOrientation");
                 String videoType= ConfigUtil.getString(config.getConfigMap(),"Interation","videoAdType");
 
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
-                AdSlot.Builder bld;
+                AdSlot.Builder bld = new AdSlot.Builder()
+                        .setCodeId(config.getPlacementIds()[0])
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(screenWidth, screenHeight);
 
-                // Orientation: 1 = vertical, 2 = horizontal
-                if(videoType.equals("Interation"))
-                {
-                    // Only this branch sets an express view size, fixed at 1x1.
-                    bld=new AdSlot.Builder()
-                            .setCodeId(config.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(screenWidth, screenHeight)
-                            .setExpressViewAcceptedSize(1, 1);
-                    // Only the exact string "vertical" gives orientation 1; any other value, such
-                    // as "horizontal" or "Vertical", gives 2.
-                    if(videoAdType.equals("vertical"))
-                        bld.setOrientation(1);
-                    else bld.setOrientation(2);
+                // Only the "Interation" type sets an express view size, fixed at 1x1.
+                if (videoType.equals("Interation")) {
+                    bld.setExpressViewAcceptedSize(1, 1);
                 }
-                else
-                {
 
-                    bld=new AdSlot.Builder()
-                                .setCodeId(config.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(screenWidth, screenHeight);
+                // Orientation: 1 = vertical, 2 = horizontal. Only the exact string "vertical"
+                // gives 1; any other value, such as "horizontal" or "Vertical", gives 2.
+                bld.setOrientation(videoOrientation.equals("vertical") ? 1 : 2);
 
-                    if(videoAdType.equals("vertical"))
-                    {
-                        bld.setOrientation(1);
-                    }
-                    else
-                    {
-                        bld.setOrientation(2);
-                    }
-                }
                 // When bidding, the bid token is attached and the bid info is tracked before the
-                // slot is built, whichever branch made the builder.
+                // slot is built.
                 if (isBidding()) {
                     bld.withBid(config.getBidToken());
                     adClickHelper.trackBid(config.getBidInfo());
